When a service request is rebuilt from a parcel, fields with an unknown id are passed over without a trace, absent fields quietly keep their defaults, and a request whose fields run past its recorded end gives no hint of which field was being read. That makes a mismatch between two builds of the client and service hard to diagnose. We want log output that shows, on request, which field ids arrived, were absent or were skipped, and always warns when reading stops at the wrong position. Field contents must stay out of the log, and the rebuilt request must be unchanged.

The reading side of this class is a loop that takes a header int, uses its low 16 bits as the field id and dispatches on that id. Anything it does not recognise goes to the default branch, which calls ParcelReader.skipUnknownField and moves on. That tolerance is right for a format shared by builds of different ages, but it is also silent. If one side sends an id the other does not handle, the value simply vanishes, and nothing tells whoever is investigating that it was ever in the parcel.

The opposite case is equally quiet. The locals are set before the loop and a field that never arrives leaves its local as it was, so a request carrying a zero priority and one with no priority field at all come out identical. Both are legitimate, which is why I do not want to treat absence as an error. I only want it to be visible when someone is looking.

The third gap is the end check. The loop runs while the position is below i, so it can stop either exactly at i or beyond it. ParcelReader.ensureAtEnd is then called with nothing but the parcel and the end position. It probably throws on a mismatch, but it cannot know which field carried the reader over the boundary. This method does know, and today that knowledge is dropped when the loop exits.

So I keep three small pieces of state outside the loop: the id of the latest field, the position where its header began, and a bit mask of the ids seen. A counter of unknown fields goes with them. The switch now works on the int fieldId instead of the cast expression, and since the cast moves into the assignment just above it, the value dispatched is the same and the char literal labels still match. The existing comment about the cast stays next to it and stays true.

The levels differ on purpose. Skipped ids and the summary of present and absent ids are normal between differing builds, so they are debug messages behind Log.isLoggable, which is off for debug by default and can be turned on for this tag on a device. Stopping at the wrong position is never normal, so that is an unguarded warning, written before ensureAtEnd is called so that it reaches the log even if that call throws. The tag has 21 characters, within the 23 that isLoggable accepts on older platform versions.

Take an unknown field 16 with a four byte payload whose header starts at position 120. Its header int is 0x00040010. Under the present lines it goes to the default branch, the position presumably advances to 128, and no record remains. With the new lines the fields are read the same way, but with debug enabled the log has "Skipped unknown field 16 at position 120, 8 bytes with header", and the summary counts one unknown field. I measure the size from the positions before and after, so I need not work out how the length is encoded.

For the overrun, suppose the end is 200 and field 13 has its header at 196. Reading the header brings the position to 200 and reading the int value brings it to 204, where the loop stops. At present ensureAtEnd receives the parcel and 200 and nothing more is said. Now the warning states that the request should end at position 200 but reading stopped at 204, and that the last field was 13 at position 196. That points straight at the field to inspect.

The mask needs one precaution. Ids can go up to 65535, while a Java int shift uses only the low five bits of its distance, so recording id 40 without a check would set the bit for id 8 and report the account as present. Only ids below 32 are recorded, which covers every known one. Id 9 is not in the known list, so it shows up as unknown and never among the absent ids. Present here means that the id appeared in the parcel, not that its value is non-null.

I considered logging the values as well, since that would make the summary richer. But they include an account, a calling uid and extras, and none of that belongs in a device log. Ids, positions and sizes are enough to diagnose a layout mismatch. I also leave exceptions thrown by an individual field read to propagate as they do now, because catching them here would mean wrapping the whole switch for a different problem.

A test should pin down that a parcel with an extra id yields the same ServiceRequest whether debug logging is on or off, and that the skip message names the right id and size. A second should build an object whose last field crosses the declared end and expect the warning with that field's id. A third, with id 40 and no field 8, should list 8 as absent. An object with no fields should report every known id as absent and give no warning. The one new maintenance duty is that KNOWN_FIELD_IDS has to follow the switch, and its comment says so.

@@ -13,10 +13,17 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Scope;
 
 public final class ServiceRequestCreator implements Parcelable.Creator {
+
+	private static final String TAG = "ServiceRequestCreator";
+
+	// Ids handled by the switch in createFromParcel. Keep the two in step, so that the debug
+	// summary can name the ids a parcel left out. Id 9 is not handled.
+	private static final int[] KNOWN_FIELD_IDS = {1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15};
 
 	public static void writeRequestToParcel(ServiceRequest requestMto, Parcel parcel, int i) {
 		// The position returned here is handed to finishHeader at the end, so every field write
@@ -84,11 +91,23 @@
     boolean z = false;
     int i5 = 0;
     boolean z2 = false;
+    // Diagnostics only: ids, positions and sizes are logged, never field contents.
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    int presentIds = 0;
+    int unknownFields = 0;
+    int fieldId = 0;
+    int fieldStart = parcel.dataPosition();
     while (parcel.dataPosition() < i) {
+      fieldStart = parcel.dataPosition();
       int readInt = parcel.readInt();
       // The char cast keeps only the low 16 bits of the header int as the field id; the char
       // literals are ids 8, 10, 12 and 13.
-      switch ((char) readInt) {
+      fieldId = (char) readInt;
+      // An int shift wraps at 32, so a larger id would be mistaken for a known one.
+      if (fieldId < 32) {
+        presentIds |= 1 << fieldId;
+      }
+      switch (fieldId) {
         case 1: i2 = ParcelReader.readInt(parcel, readInt); break;
         case 2: i3 = ParcelReader.readInt(parcel, readInt); break;
         case 3: i4 = ParcelReader.readInt(parcel, readInt); break;
@@ -115,10 +134,42 @@
         case '\r': i5 = ParcelReader.readInt(parcel, readInt); break;
         case 14: z2 = ParcelReader.readBoolean(parcel, readInt); break;
         case 15: str2 = ParcelReader.createString(parcel, readInt); break;
-        default: ParcelReader.skipUnknownField(parcel, readInt); break;
+        default:
+          ParcelReader.skipUnknownField(parcel, readInt);
+          unknownFields++;
+          if (debug) {
+            Log.d(TAG, "Skipped unknown field " + fieldId + " at position " + fieldStart + ", "
+                + (parcel.dataPosition() - fieldStart) + " bytes with header");
+          }
+          break;
       }
+    }
+    int stoppedAt = parcel.dataPosition();
+    // Logged ahead of ensureAtEnd, which does not know which field was read last.
+    if (stoppedAt != i) {
+      Log.w(TAG, "Request should end at position " + i + " but reading stopped at " + stoppedAt
+          + "; last field was " + fieldId + " at position " + fieldStart);
+    }
+    if (debug) {
+      Log.d(TAG, "Read request: present fields [" + listKnownFields(presentIds, true)
+          + "], absent fields [" + listKnownFields(presentIds, false)
+          + "], unknown fields skipped: " + unknownFields);
     }
     ParcelReader.ensureAtEnd(parcel, i);
     return new ServiceRequest(i2, i3, i4, str, iBinder, scopeArr, bundle, account, namedVersionArr, namedVersionArr2, z, i5, z2, str2);
   }
+
+  // Lists the known ids whose bit in presentIds is set, or those whose bit is clear.
+  private static String listKnownFields(int presentIds, boolean present) {
+    StringBuilder ids = new StringBuilder();
+    for (int id : KNOWN_FIELD_IDS) {
+      if (((presentIds & (1 << id)) != 0) == present) {
+        if (ids.length() > 0) {
+          ids.append(' ');
+        }
+        ids.append(id);
+      }
+    }
+    return ids.toString();
+  }
 }
